The EXTEND storage rule has only one check: a multi-row INSERT with placeholders gets the extend column added once. Nothing covers the plainer single-row INSERT. Nothing shows either that an INSERT which never touches the configured column is left alone. A regression could add the extend column everywhere, or only handle the multi-row path, and no test would fail. The suite should cover both cases for the extend column rewrite.

The second test builds an `AoeConfig` for `CUSTOMER.NAME` with storage type `EXTEND` and extend column `NAME_EXT`. It wraps that config in a `ColumnRuleProvider` and rewrites `INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?), (?, ?)` with `SqlRewriteVisitor`. After collapsing whitespace, it expects `(ID, NAME, NAME_EXT) VALUES (?, ?, ?), (?, ?, ?)`. That pins down one property: a statement with several value rows gets the column once in the column list and one extra placeholder per row.

Two neighbouring cases are not pinned. The first is the ordinary single-row INSERT, which is far more common than the multi-row form. Its code path may differ from the multi-row one, for example if the rewriter treats the first row of values specially. The second is an INSERT on the same table whose column list does not include `NAME`. There the rule should not apply, and the statement should come out with its original columns and no `NAME_EXT`. A rewriter that adds the extend column whenever the table matches, instead of when the column matches, would pass the current suite.

I want both cases to use exactly the same rule as the existing test. So I move the six lines that build the `AoeConfig` and the provider into a private static helper, `extendRules()`. The existing test then calls the helper, and its input and assertion stay word for word the same. Copying the six lines into each test would let the three tests drift apart without anyone noticing.

For the single-row case, `INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?)` should give `(ID, NAME, NAME_EXT) VALUES (?, ?, ?)` once whitespace is collapsed. This follows the format the existing assertion already relies on, with one row instead of two. For the untouched case, `INSERT INTO CUSTOMER (ID, NOTE) VALUES (?, ?)` should still contain `(ID, NOTE) VALUES (?, ?)` and should not contain `NAME_EXT` anywhere. The untouched case needs `assertFalse`, so I add that static import next to `assertTrue`. I use `contains` rather than `assertEquals` on the whole string. The formatter may change keyword case or line breaks, and the existing test avoids depending on that too.

I avoid cases whose outcome I can only guess at, such as `NAME` appearing before `ID` in the column list. The visible assertion does not tell me where the rewriter places the extend column in that situation, so asserting a position would be inventing behaviour. Both new tests stay within what the existing assertion already shows: the extend column goes at the end of the list and gets one placeholder per row.

The new tests sit between the literal-rewrite test and the existing extend test, and the helper goes at the end of the class. No existing check is removed or loosened. Apart from sharing the helper, the first test is untouched, and the second keeps its SQL and expected fragment exactly as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,16 +41,35 @@
     }
 
     @Test
+    void extendColumnIsAddedToASingleRowInsert() {
+        String insert = new SqlRewriteVisitor("INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?)", DbType.h2, extendRules())
+                .getParseResult().getRewrittenSql().replaceAll("\\s+", " ");
+        assertTrue(insert.contains("(ID, NAME, NAME_EXT) VALUES (?, ?, ?)"), insert);
+    }
+
+    @Test
+    void insertWithoutTheExtendedColumnGetsNoExtendColumn() {
+        String insert = new SqlRewriteVisitor("INSERT INTO CUSTOMER (ID, NOTE) VALUES (?, ?)", DbType.h2, extendRules())
+                .getParseResult().getRewrittenSql().replaceAll("\\s+", " ");
+        assertTrue(insert.contains("(ID, NOTE) VALUES (?, ?)"), insert);
+        assertFalse(insert.contains("NAME_EXT"), insert);
+    }
+
+    @Test
     void extendColumnIsAddedOnceToAnInsertOfSeveralRows() {
+        ColumnRuleProvider rules = extendRules();
+
+        String insert = new SqlRewriteVisitor("INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?), (?, ?)", DbType.h2, rules)
+                .getParseResult().getRewrittenSql().replaceAll("\\s+", " ");
+        assertTrue(insert.contains("(ID, NAME, NAME_EXT) VALUES (?, ?, ?), (?, ?, ?)"), insert);
+    }
+
+    private static ColumnRuleProvider extendRules() {
         AoeConfig name = new AoeConfig();
         name.setTable("CUSTOMER");
         name.setColumn("NAME");
         name.setStorageType("EXTEND");
         name.setExtendColumn("NAME_EXT");
-        ColumnRuleProvider rules = new ColumnRuleProvider("extend", Collections.singletonList(name), table -> null);
-
-        String insert = new SqlRewriteVisitor("INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?), (?, ?)", DbType.h2, rules)
-                .getParseResult().getRewrittenSql().replaceAll("\\s+", " ");
-        assertTrue(insert.contains("(ID, NAME, NAME_EXT) VALUES (?, ?, ?), (?, ?, ?)"), insert);
+        return new ColumnRuleProvider("extend", Collections.singletonList(name), table -> null);
     }
 }
